When a TeamRanking arrives without a team name, team image or form string, inserting it wipes whatever the table already held for that team, season and championship, because the row is replaced with NULL in those columns. A partial refresh that carries only fresh numbers therefore loses crests and recent form. Let whoever constructs TeamRankingInsertAdapter ask, through an extra boolean constructor argument, for those missing texts to keep their stored values. Numbers and the sanction description must still follow the incoming ranking, and adapters built with just the database must insert exactly as they do today.

The adapter writes a whole row with INSERT OR REPLACE. When the new row conflicts on a unique key, SQLite deletes the old one and stores exactly what was bound. For the numeric columns that is what a refresh wants. For the nullable texts it is harsher, because a getter that returns null leads to bindNull, and that NULL replaces a value that was perfectly good a moment earlier.

Take a stored row for team 12, season 3, championship 5 with form "WWD" and 17 points, and insert a ranking for the same ids with 20 points and a null form. Assuming those ids conflict on the table's key, the present statement leaves 20 points and a NULL form. The points are right, but the form is lost although the incoming object said nothing about it. Nothing in the adapter lets its owner say that a missing text means unknown rather than cleared.

The meaning of null belongs to whoever produces the rankings, so I make this a choice at construction and not a new rule for everyone. TeamRankingDaoImpl builds the adapter with only the database, and that call has to go on compiling and behaving as it does. The one-argument constructor stays and delegates with false, which yields a bare placeholder for every text column and so the same SQL text as now.

The keeping itself fits best in the VALUES list. For each text column that should survive, the placeholder becomes COALESCE over the bound value and a scalar subquery that reads the same column from the row with the same three ids. With the example above, COALESCE receives NULL and then "WWD", so the new row has 20 points and form "WWD". If the incoming form is "LWW", the first argument wins and "LWW" is stored, just as today.

This works with REPLACE because SQLite computes the values of the new row before conflict handling removes the old one. The subquery therefore still sees the stored text. The whole thing remains one statement, so there is no gap between reading and writing in which another writer could slip in, and no extra query per entity from Java code.

Changing REPLACE to IGNORE would protect the texts but would also refuse the fresh numbers, which defeats the refresh. An ON CONFLICT DO UPDATE clause could express the merge, but it needs a newer SQLite than many Android releases ship, and it has to name the exact conflict target. Reading the old row first and filling the gaps in the entity would move the job out of the adapter and change the caller's object. The subquery needs none of that.

Parameter numbering deserves care, because bind relies on index n filling the nth listed column. In SQLite a bare question mark takes the number after the highest one used so far, while ?1, ?2 and ?3 refer back to the ids without raising that highest number. The placeholder inside the first COALESCE is therefore 4, the next bare one is 5, and the statement still has 42 parameters. The binding calls can stay as they are, and only the comments around them need to explain what a NULL now leads to.

Not every nullable text should be kept. The sanction description is bound right after sanction_points, and the two describe one fact. If a penalty is lifted, the incoming ranking probably carries zero points and no description, and holding on to the old sentence would leave an explanation for a deduction that no longer exists. So column 32 keeps its plain placeholder in both modes. The team name, the two images and the three form strings have no such partner value in the row.

The lookup compares team, season and championship together. A team starting a new season finds no stored row for that season, the subquery yields NULL, and the missing form is stored as NULL and does not inherit last year's results. The same happens on the very first insert of any ranking. An empty string is not null, so it counts as a supplied value and overwrites, which gives a producer a way to blank a text on purpose even in keeping mode.

I assume that these three ids identify a ranking, which is probably how the table's key is declared, though that still has to be checked against the entity. Should the key be wider, the subquery would take one matching row among several. Should it be narrower, a replacement across seasons would simply keep nothing. Neither case breaks the statement, but the first would make the kept text less predictable.

The option is a final field assigned after the superclass constructor returns. That is safe because Room asks for the query when it prepares the statement and not while the adapter is being constructed. I keep the column list in a single literal and vary only the six value expressions through a small private helper, so that the two modes cannot drift apart in their columns or order. The column names passed to the helper are fixed literals, so no outside data enters the SQL.

Tests should run against an in-memory database. In keeping mode, inserting a full ranking and then one with null texts and new points should leave the old name, images and forms beside the new points, while the sanction description becomes NULL. A non-null form must overwrite, and a different season must not borrow anything. With the one-argument constructor, the second insert must still clear every missing text, and comparing createQuery with today's string pins that default down cheaply.

@@ -5,6 +5,10 @@
  * form values follow. Room calls bind once for each entity passed to the adapter's insert. With
  * REPLACE, a row that conflicts on a unique key is deleted and the new one takes its place, so
  * re-inserting a ranking overwrites it.
+ *
+ * By default that includes texts the new ranking lacks, which become NULL. An adapter built with
+ * keepStoredText fills a missing team name, team image or form string from the row already stored
+ * for the same team, season and championship. All other columns always follow the new ranking.
  */
 package app.database.dao;
 
@@ -15,15 +19,55 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.TeamRanking;
 
 public final class TeamRankingInsertAdapter extends EntityInsertionAdapter {
+    // Read by createQuery, which Room calls only once the adapter is fully constructed.
+    private final boolean keepStoredText;
+
+    /** Creates an adapter whose inserts overwrite the whole row, missing texts included. */
     public TeamRankingInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can keep stored texts which a new ranking does not carry.
+     *
+     * @param keepStoredText true to keep the stored team name, images and form strings wherever
+     *                       the inserted ranking has null; false to overwrite them with NULL
+     */
+    public TeamRankingInsertAdapter(RoomDatabase database, boolean keepStoredText) {
         super(database);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public final String createQuery() {
         // Columns and placeholders are positional: bind index n fills the nth listed column.
         // Adding a column means adding a placeholder and a bind at the matching index.
-        return "INSERT OR REPLACE INTO `team_rankings` (`team_id`,`season_id`,`championship_id`,`team_name`,`team_image`,`team_image_dark`,`games_played`,`home_games_played`,`away_games_played`,`won`,`home_won`,`away_won`,`drawn`,`home_drawn`,`away_drawn`,`lost`,`home_lost`,`away_lost`,`goals_for`,`home_goals_for`,`away_goals_for`,`goals_against`,`home_goals_against`,`away_goals_against`,`goal_difference`,`home_goal_difference`,`away_goal_difference`,`points`,`home_points`,`away_points`,`sanction_points`,`sanction_description`,`yellow_cards`,`red_cards`,`penalties_for`,`penalties_against`,`penalties_failed`,`penalties_scored`,`position`,`form`,`home_form`,`away_form`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The value rows below are, in order: ids 1–3, display texts 4–6, totals 7–30, sanction
+        // 31–32, cards, penalties and position 33–39, and form strings 40–42.
+        return "INSERT OR REPLACE INTO `team_rankings` (`team_id`,`season_id`,`championship_id`,`team_name`,`team_image`,`team_image_dark`,`games_played`,`home_games_played`,`away_games_played`,`won`,`home_won`,`away_won`,`drawn`,`home_drawn`,`away_drawn`,`lost`,`home_lost`,`away_lost`,`goals_for`,`home_goals_for`,`away_goals_for`,`goals_against`,`home_goals_against`,`away_goals_against`,`goal_difference`,`home_goal_difference`,`away_goal_difference`,`points`,`home_points`,`away_points`,`sanction_points`,`sanction_description`,`yellow_cards`,`red_cards`,`penalties_for`,`penalties_against`,`penalties_failed`,`penalties_scored`,`position`,`form`,`home_form`,`away_form`) VALUES ("
+                + "?,?,?,"
+                + textValue("team_name") + ","
+                + textValue("team_image") + ","
+                + textValue("team_image_dark") + ","
+                + "?,?,?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,"
+                + "?,?,?,?,?,?,?,"
+                + textValue("form") + ","
+                + textValue("home_form") + ","
+                + textValue("away_form") + ")";
+    }
+
+    // Value expression for a text column that may be kept. Each call adds exactly one new
+    // parameter: the bare ? takes the next free index, while ?1, ?2 and ?3 reuse the ids that are
+    // bound already. SQLite evaluates the subquery before REPLACE deletes the conflicting row, so
+    // the stored text can still be read. It yields NULL when no such row exists.
+    private String textValue(String column) {
+        if (!keepStoredText) {
+            return "?";
+        }
+        return "COALESCE(?,(SELECT `" + column + "` FROM `team_rankings`"
+                + " WHERE `team_id`=?1 AND `season_id`=?2 AND `championship_id`=?3))";
     }
 
     @Override
@@ -32,10 +76,13 @@
         // TeamRanking throws ClassCastException here.
         TeamRanking teamRanking = (TeamRanking) value;
         // Indices 1–3 hold the team, season and championship ids, which are always bound as longs.
+        // With keepStoredText the query also uses them to find the stored row, so they must stay
+        // at these indices.
         statement.bindLong(1, teamRanking.getTeamId());
         statement.bindLong(2, teamRanking.getSeasonId());
         statement.bindLong(3, teamRanking.getChampionshipId());
-        // Text columns 4–6 bind NULL when the value is missing.
+        // Text columns 4–6 bind NULL when the value is missing. With keepStoredText the query
+        // turns that NULL into the stored value; an empty string still overwrites it.
         if (teamRanking.getTeamName() == null) {
             statement.bindNull(4);
         } else {
@@ -79,6 +126,8 @@
         statement.bindLong(29, teamRanking.getHomePoints());
         statement.bindLong(30, teamRanking.getAwayPoints());
         // sanction_points sits at 31, directly before the nullable sanction description at 32.
+        // The description is never kept from the stored row: it explains the points next to it,
+        // and a lifted sanction has to clear both.
         statement.bindLong(31, teamRanking.getSanctionPoints());
         if (teamRanking.getSanctionDescription() == null) {
             statement.bindNull(32);
@@ -93,7 +142,8 @@
         statement.bindLong(37, teamRanking.getPenaltiesFailed());
         statement.bindLong(38, teamRanking.getPenaltiesScored());
         statement.bindLong(39, teamRanking.getPosition());
-        // The three form strings at 40–42 are nullable and bind NULL when absent.
+        // The three form strings at 40–42 are nullable and bind NULL when absent. As with columns
+        // 4–6, keepStoredText makes the query fall back to the stored value.
         if (teamRanking.getForm() == null) {
             statement.bindNull(40);
         } else {
